The /login command lets server owners reword most of its replies through the messages section of the config, but not all of them. The reply to a console sender is fixed text, and the title and subtitle shown after a successful login are hardcoded, including the player's name in the subtitle. Owners who translate or restyle their messages end up with a mix of their own wording and these fixed English strings. Make the console reply configurable as messages.only-players, and the success title and subtitle configurable as messages.login-title and messages.login-subtitle, where %player% stands for the player's name. With nothing configured, the output should stay exactly as it is today.

Right now onCommand builds each chat reply the same way. It reads messages.prefix from the plugin config with a long default, reads one message key with its own default, joins the two with a space, translates the colours with ColorUtil.getTranslated and sends the result. That pattern appears five times: already-logged-in, login-usage, not-registered, login-success and login-fail. Each copy repeats the full prefix default string. Two outputs sit outside the pattern. The console reply "&#FF4444Only players can use this command!" is a literal passed straight to ColorUtil.getTranslated. The success title and subtitle are literals passed to MessageManager.sendTitle inside the FoliaScheduler.runEntity task, and the subtitle is built by concatenating p.getName() between two fixed pieces.

That is the gap. Everything a player reads in chat can already be reworded, but the most visible thing they see, the big title after logging in, cannot. A server running in another language gets a translated chat line followed by an English title. The duplicated prefix default makes the class harder to extend. Every new configurable reply would copy the same two getString calls and the same default string again, and a change to the default prefix has to be made in five places that can drift apart.

So I am doing two things for one purpose: every text this command sends comes from config, read at the moment it is sent, with today's text as the default. First, I fold the repeated prefix-and-message construction into a small private reply helper. It sits next to a message helper that just wraps plugin.getConfig().getString(key, def), plus a DEFAULT_PREFIX constant holding the existing prefix default character for character. Each of the five guard and result branches then becomes a single reply call with its key and its unchanged default. Second, I route the console reply and the title texts through the same message helper.

I considered making the title timings configurable too, and decided against it. The task is about wording, and the comment above the sendTitle call promises that the three numbers pass unchanged. Leaving 10, 60, 20 fixed keeps that comment true and keeps the change focused. I also considered putting the prefix on the console reply for consistency. That would change today's output for a console sender, so the only-players text stays unprefixed and simply comes from messages.only-players with the current literal as its default.

For the player's name I use a %player% placeholder rather than splitting the subtitle into before-name and after-name keys. Two fragment keys would be awkward to translate, because word order differs between languages. The default subtitle becomes "&#FFFFFFWelcome back, &#00AAFF%player%&#FFFFFF!". After replacing %player% with p.getName() this is exactly the string the current concatenation produces. I apply the same replacement to the title as well, so owners can put the name there if they like. The default title has no placeholder, so replace leaves it unchanged.

There is a timing question. Today the literals are evaluated inside the lambda that FoliaScheduler.runEntity runs. I read the title and subtitle from config on the command's own path, right after the success reply, and capture them as effectively final locals in the lambda. That keeps config access on the same thread as all the other getString calls in this method, and the lambda itself only sends. The player name is captured at the same moment the chat reply goes out, which matches what the player sees in chat.

Nothing about ordering or control flow changes. The checks still run player sender, not authenticated, exactly one argument, registered. Each still returns true after its reply. setAuthenticated(p, true) is still called before the success reply, so the comment about authentication being set first stays accurate. The wrong-password branch still only replies, so its comment about not counting attempts stays true as well. The prefix is still read fresh on every reply inside the helper, so the header's claim about reload edits showing on the next use still holds, and it now holds for the title too.

Take a player named Steve with an empty messages section who logs in correctly. Today the subtitle is "&#FFFFFFWelcome back, &#00AAFF" + "Steve" + "&#FFFFFF!", which is "&#FFFFFFWelcome back, &#00AAFFSteve&#FFFFFF!". With the new lines, the default subtitle with %player% replaced gives the identical string, and the title is the same "&#00FF00&l\u2714 SUCCESSFULLY LOGGED IN". If the owner sets messages.login-subtitle to "&7Willkommen zurück, %player%", the new code sends "&7Willkommen zurück, Steve", where today that setting would have no effect.

Now a console sender running /login. Today it receives the translated "&#FF4444Only players can use this command!". With no config it still does. With messages.only-players set to "&cNur für Spieler", it receives that text translated, still without a prefix.

A few edge cases remain. If a placeholder appears several times, String.replace substitutes every occurrence, which is the intuitive behaviour. A name cannot contain "%player%", so the substitution cannot loop. If an owner sets a key to an empty string, getString returns the empty string rather than the default, and the title shows blank. That matches how the existing chat keys already behave, so I keep it. The MessageManager.sendTitle call receives strings in the same &#-coded form as before, so whatever colour handling it does today applies unchanged.

A test should pin down three things. The default-config output of every branch must be byte-identical to the current literals, especially the joined subtitle and the prefixed replies. Setting messages.login-title, messages.login-subtitle and messages.only-players must change exactly those outputs, with %player% replaced by the sender's name. The sendTitle timings must still arrive as 10, 60 and 20.

@@ -24,6 +24,24 @@
         this.plugin = plugin; 
     }
 
+    private static final String DEFAULT_PREFIX =
+        "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF";
+
+    /**
+     * Reads a message from config at call time, falling back to the given default.
+     */
+    private String message(String key, String def) {
+        return plugin.getConfig().getString(key, def);
+    }
+
+    /**
+     * Sends messages.prefix, a space and the message under the given key, colour-translated.
+     */
+    private void reply(Player p, String key, String def) {
+        String prefix = message("messages.prefix", DEFAULT_PREFIX);
+        p.sendMessage(ColorUtil.getTranslated(prefix + " " + message(key, def)));
+    }
+
     /**
      * Always returns true, so Bukkit's own usage text from plugin.yml is never shown.
      */
@@ -31,36 +49,28 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         
         if (!(sender instanceof Player p)) {
-            sender.sendMessage(ColorUtil.getTranslated("&#FF4444Only players can use this command!"));
+            sender.sendMessage(ColorUtil.getTranslated(message("messages.only-players",
+                "&#FF4444Only players can use this command!")));
             return true;
         }
         
         if (plugin.getAuthManager().isAuthenticated(p)) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.already-logged-in", 
+            reply(p, "messages.already-logged-in", 
                 "&#FFAA00You are already logged in.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
         // Bukkit splits arguments on spaces, so a password containing a space arrives as two
         // arguments and gets the usage reply instead of a login attempt.
         if (args.length != 1) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.login-usage", 
+            reply(p, "messages.login-usage", 
                 "&#FF4444Usage: &#FFFFFF/login <password>");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
         if (!plugin.getAuthManager().isPlayerRegistered(p.getName())) {
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.not-registered", 
+            reply(p, "messages.not-registered", 
                 "&#FF4444You are not registered.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
         
@@ -69,29 +79,27 @@
         // in when the chat message and title go out.
         if (plugin.getAuthManager().checkPassword(p.getName(), password)) {
             plugin.getAuthManager().setAuthenticated(p, true);
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.login-success", 
+            reply(p, "messages.login-success", 
                 "&#00FF00&l\u2714 &#FFFFFFLogin successful! &#00FFAAWelcome back.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
+
+            // Title texts are read here, with the other config reads, and %player% is filled in
+            // before the task is scheduled.
+            String title = message("messages.login-title",
+                "&#00FF00&l\u2714 SUCCESSFULLY LOGGED IN").replace("%player%", p.getName());
+            String subtitle = message("messages.login-subtitle",
+                "&#FFFFFFWelcome back, &#00AAFF%player%&#FFFFFF!").replace("%player%", p.getName());
             
             // Success title support
             FoliaScheduler.runEntity(plugin, p, () -> {
                 // The title is sent from the task handed to FoliaScheduler.runEntity together with
                 // the player, and the three numbers pass unchanged to MessageManager.sendTitle.
-                MessageManager.sendTitle(p, 
-                    "&#00FF00&l\u2714 SUCCESSFULLY LOGGED IN",
-                    "&#FFFFFFWelcome back, &#00AAFF" + p.getName() + "&#FFFFFF!", 
-                    10, 60, 20);
+                MessageManager.sendTitle(p, title, subtitle, 10, 60, 20);
             });
         } else {
             // A wrong password only produces this reply, since nothing here counts attempts or
             // changes login state, so the player can simply try again.
-            String prefix = plugin.getConfig().getString("messages.prefix", 
-                "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            String msg = plugin.getConfig().getString("messages.login-fail", 
+            reply(p, "messages.login-fail", 
                 "&#FF4444&l\u2718 &#FFFFFFIncorrect password. &#FFAA00Please try again.");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
         }
         return true;
     }
